On the thank-you screen, Track and Home stay tied to whichever presenter was bound at the last rebind. After a presenter is replaced, a tap can still reach the old one until the next rebind. After it is cleared, the old one keeps receiving taps indefinitely, because nothing rebinds the buttons.

A tap should always go to the presenter set at that moment. With none set, a tap should do nothing and, once the screen has rebound, both buttons should show as disabled. The outcome and message should keep behaving as they do now, including staying as last shown when the presenter is cleared.

The two buttons get their click listeners inside bindAll. Each pass copies mThankYouModel into a final local called presenter, and the anonymous listeners capture that local. So a listener belongs to the pass that made it, not to the view's current state. The comment above them says as much: a replaced presenter receives the clicks only after the next rebind.

For a replacement that is a short window. For a cleared presenter it never closes. setVariable with id 216 and null drops the registration, stores null in mThankYouModel and calls invalidateAll, but when bindAll runs it returns at its first check. The code that would replace the listeners sits below that return, so the old ones stay attached. They hold a strong reference to the old presenter and keep calling onTrack and onHomeClicked on it, although the view no longer observes it.

Take presenter A bound and shown, followed by setVariable(216, null) and a completed rebind. Under the present lines a tap on Track still calls A.onTrack(v). Under the new lines the listener reads mThankYouModel when the tap arrives, finds null and does nothing, and the rebind has already disabled the button. Now take A bound, then setVariable(216, B), and a tap on Home before the rebind. Today that calls A.onHomeClicked(v); afterwards it calls B.onHomeClicked(v).

The smallest repair would be to set both listeners to null in the early-return branch of bindAll. That settles the cleared case only after the rebind, leaves the replacement window open, and still builds two new listeners on every pass. The cause is the captured local, so I prefer to stop capturing it. The listeners are attached once, from the constructor, and look up the field on each click. bindAll is then left with what really depends on the presenter's state, and a cleared presenter is no longer held by the buttons.

Attaching them in the constructor is safe as long as it happens after track and home are assigned, so the call goes directly after the home lookup. The listeners do nothing at that point except exist, and mThankYouModel is still null then, so a tap before any presenter arrives falls into the null check. That matches today, when there is no listener of ours on the buttons until the first bind with a presenter. The same View is still passed to onTrack and onHomeClicked.

Ignoring the tap is correct but would leave buttons that look live and do nothing, so bindAll also sets their enabled state from whether a presenter is set, and does so before the early return. The null check in the listener is still needed, because the enabled state only changes on the rebind while the field changes at once. When a presenter is set again, the next pass enables both buttons. This is a visible difference: if a rebind runs before the first presenter is set, the buttons are disabled until one arrives. I assume nothing else manages the enabled state of these two views, which is worth a quick check in the layout and the fragment.

There is one trade-off in the replacement case. Between setVariable and the rebind, the screen still shows A's message while a tap already goes to B. I think that is right, since whoever calls setVariable has declared B to be the one in charge, and A may already be finished with. The success part, the error container and the message keep their present handling, including staying as they were when the presenter is null, so the screen does not blank out while it is being taken down.

Callers need no change. ThankYouPresenter passes itself under 216, and it also reaches errorContainer to bind its error presenter; neither the id nor that field is touched. I know of no caller that passes null, so whether the cleared case is reached in practice still has to be checked, but the method's own comment allows it. The header comment says bindAll connects the buttons, which stops being true, so it needs rewording, and the comment in setVariable should say that clicks follow the new value straight away.

A test should use two mocked presenters. With A bound, performClick on each button reaches A once, through the right method. After switching to B without running the pending rebind, a click reaches B and not A. After clearing, a click reaches neither. performClick does not look at the enabled state, so that case exercises the null check itself. Then, once the rebind has run, both buttons report disabled while the message text is still the last one, and setting a presenter again and rebinding enables them.

@@ -2,7 +2,8 @@
  * Shows an order's outcome from a ThankYouPresenter set under variable id 216. setVariable
  * registers the presenter for observation and asks for a full rebind. bindAll then switches
  * between the success part and the included error view by isHasError, fills in the message and
- * connects the two buttons to the presenter.
+ * enables the two buttons. The buttons are connected once, at construction, and each click goes
+ * to the presenter set at that moment; a rebind with none set disables them.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -32,6 +33,7 @@
         msg = (TextView) root.findViewById(R.id.thankyou_msg);
         track = root.findViewById(R.id.btn_track);
         home = root.findViewById(R.id.btn_home);
+        connectButtons();
         // The error container is an included layout with a binding of its own, and setIncluded
         // attaches that binding to this one.
         errorContainer = new ErrorView(bindingComponent, root.findViewById(R.id.error_container));
@@ -41,11 +43,36 @@
         invalidateAll();
     }
 
+    /**
+     * Attaches the click listeners, once for the life of this view. They look the presenter up on
+     * each click instead of capturing one, so a replaced or cleared presenter gets no more clicks.
+     */
+    private void connectButtons() {
+        track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThankYouPresenter presenter = mThankYouModel;
+                // Cleared, but the rebind that disables the button may still be pending.
+                if (presenter == null) return;
+                presenter.onTrack(v);
+            }
+        });
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThankYouPresenter presenter = mThankYouModel;
+                if (presenter == null) return;
+                presenter.onHomeClicked(v);
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 216) {
             // Any other type under id 216 fails the cast with a ClassCastException; null clears
-            // both the presenter and its registration.
+            // both the presenter and its registration. Clicks follow the new value at once; what
+            // the views show waits for the rebind.
             updateRegistration(0, (ThankYouPresenter) variable);
             mThankYouModel = (ThankYouPresenter) variable;
             invalidateAll();
@@ -56,28 +83,17 @@
 
     @Override
     protected void bindAll() {
-        // With no presenter, the views keep whatever they last showed.
-        if (mThankYouModel == null) return;
-        final ThankYouPresenter presenter = mThankYouModel;
+        ThankYouPresenter presenter = mThankYouModel;
+        // The buttons have nothing to act on without a presenter.
+        track.setEnabled(presenter != null);
+        home.setEnabled(presenter != null);
+        // With no presenter, the outcome and the message stay as they were last shown.
+        if (presenter == null) return;
         boolean hasError = presenter.isHasError();
         success.setVisibility(hasError ? View.GONE : View.VISIBLE);
         errorContainer.getRoot().setVisibility(hasError ? View.VISIBLE : View.GONE);
         msg.setText(presenter.getMsg());
         // A null message hides its view rather than leaving an empty line.
         msg.setVisibility(presenter.getMsg() == null ? View.GONE : View.VISIBLE);
-        // The listeners are made again on each rebind and capture that pass's presenter, so a
-        // replaced presenter receives the clicks only after the next rebind.
-        track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTrack(v);
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onHomeClicked(v);
-            }
-        });
     }
 }
